When voices are found by probing locales, the list we return can be wrong in two ways. A locale without a variant, such as en_GB, disappears entirely if the engine reports it as matching language, country and variant. And a plain language is sometimes listed next to its country-specific voice and sometimes not, depending only on which locale was probed first. A locale with no country has a similar problem when the engine claims a country match. Every locale the engine supports should be represented, and the same answers should always give the same list, whatever the order.

The locale probe collects its findings in a map keyed by text: a bare language, a language with a country, or the full locale string. When a narrower locale is available, the broader key is meant to be replaced by the dup marker, so that only the narrower voice is offered. The intent is sound, but the way the marker is placed makes two assumptions that do not hold: that the broader locale has already been probed, and that the broader key is always different from the one just stored.

The second assumption does the most damage. In the LANG_COUNTRY_VAR_AVAILABLE case the locale is stored under locale.toString(), and then the language-and-country key is looked up and marked if it holds a Locale. For a locale with only a language and a country those two strings are identical. Take en_GB from an engine that answers LANG_COUNTRY_VAR_AVAILABLE: today the key en_GB receives the locale, the key en is checked, and then en_GB is looked up again, found to be a Locale and overwritten with dup. The voice suppresses itself and vanishes. A bare language answered the same way is lost one step earlier, because its full string equals its language key.

The first assumption makes the result depend on probing order. Suppose en is available as a language and en_US as a country. If en comes first, its Locale is swapped for dup when en_US arrives, and one voice is reported. If en_US comes first, the key en is still empty, the instanceof check fails, no marker is left, and the later hit on en is stored as a voice of its own. The engine has said the same thing both times, yet the caller gets one voice or two. Locale.getAvailableLocales promises no order, so I don't want the outcome resting on it.

A smaller variation sits in the LANG_COUNTRY_AVAILABLE case. For de with no country, the key built today is de with a trailing underscore, holding a Locale that is really just de. When de_DE then turns up, it checks the key de, not the underscored one, so the plain voice stays beside the narrower one. Filing a locale without a country under its language alone puts it where the existing suppression looks for it.

I considered downgrading the engine's answer instead, treating a variant match without a variant as a country match. That would be short, but the country case rebuilds the locale from language and country only, so a locale carrying a script and no variant would lose its script. Keeping the full locale string as the key and simply refusing to let an entry suppress itself avoids that. I also considered sorting the locales before probing, but that fixes only the ordering and leaves the self-suppression in place.

So the marking rule goes into one place that both narrower cases share. It does nothing when the broader key equals the entry's own key, and otherwise leaves the marker even if nothing is stored there yet. The one value it must not replace is a LocaleEntry, which records missing data; today's instanceof Locale check spares those, and the new rule has to spare them explicitly because it now also acts on empty keys. With that, en_GB answered as a variant match stays reported, and en_US followed by en gives just en_US, the same as the other way round.

Callers will notice the difference: some locales that were absent now appear, and some plain-language voices that used to slip in beside a country voice no longer do. VoiceView picks from a set it has filtered by locale, so it will probably gain candidates for engines that answer generously. A previously chosen plain-language voice could drop out of the list, though only where a narrower voice for the same language is listed. Voices read through the platform's Voice objects do not pass through this map.

Tests should feed the probe a stubbed engine and check the reported locales. I would pin en_GB alone with a variant match, de alone with a country match, and en with en_US in both orders, plus en_US with a real variant of it in both orders, where only the variant should remain. One more case should have en reported as missing data before en_US is available, confirming that the missing-data entry survives.

@@ -223,8 +223,8 @@
 		public Set<VoiceInfo> getVoices(TextToSpeech tts) {
 			final TextToSpeech t = tts;
 			// Keys are a bare language, language_country, or the full locale string; values are a
-			// Locale to report, the dup marker that suppresses a broader key, or a LocaleEntry for
-			// missing data.
+			// Locale to report, the dup marker that suppresses a broader key whether it is probed
+			// before or after the narrower one, or a LocaleEntry for missing data.
 			Map<String, Object> languages = new HashMap();
 			Object dup = new Object();
 
@@ -238,18 +238,15 @@
 					}
 					break;
 				case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-					key = locale.getLanguage() + "_" + locale.getCountry();
+					key = countryKey(locale);
 					if (languages.get(key) == null) {
 						languages.put(key, new Locale(locale.getLanguage(), locale.getCountry()));
 					}
 
-					key = locale.getLanguage();
-					// When a country-specific locale is available, a bare-language Locale already
-					// stored is swapped for the marker so only the narrower voice is reported; the
-					// key is then non-null, so a later bare-language hit is not re-added.
-					if (languages.get(key) instanceof Locale) {
-						languages.put(key, dup);
-					}
+					// When a country-specific locale is available, the bare language is marked so
+					// only the narrower voice is reported; the key is then non-null, so a later
+					// bare-language hit is not added.
+					suppressBroader(languages, key, locale.getLanguage(), dup);
 					break;
 				case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
 					key = locale.toString();
@@ -257,15 +254,10 @@
 						languages.put(key, locale);
 					}
 
-					key = locale.getLanguage();
-					if (languages.get(key) instanceof Locale) {
-						languages.put(key, dup);
-					}
-
-					key = locale.getLanguage() + "_" + locale.getCountry();
-					if (languages.get(key) instanceof Locale) {
-						languages.put(key, dup);
-					}
+					// Engines may give this answer for a locale without a variant or country, in
+					// which case one of these keys is the locale's own and is left alone.
+					suppressBroader(languages, key, locale.getLanguage(), dup);
+					suppressBroader(languages, key, countryKey(locale), dup);
 					break;
 				case TextToSpeech.LANG_MISSING_DATA:
 					key = locale.toString();
@@ -359,6 +351,29 @@
 			}
 		}
 
+		/**
+		 * Key for the language and country of a locale, or the bare language if it has no country.
+		 */
+		private static String countryKey(Locale locale) {
+			if (locale.getCountry().isEmpty()) {
+				return locale.getLanguage();
+			}
+			return locale.getLanguage() + "_" + locale.getCountry();
+		}
+
+		/**
+		 * Marks broaderKey as covered by the narrower entry stored under key. An entry never
+		 * suppresses itself, and missing data recorded for the broader key is kept.
+		 */
+		private static void suppressBroader(Map<String, Object> languages, String key, String broaderKey, Object dup) {
+			if (broaderKey.equals(key)) {
+				return;
+			}
+			if (!(languages.get(broaderKey) instanceof LocaleEntry)) {
+				languages.put(broaderKey, dup);
+			}
+		}
+
 		private static int checkAvailability(TextToSpeech tts, Locale locale) {
 			try {
 				return tts.isLanguageAvailable(locale);
